The homework list can be sorted by created date or by submission date, but the choice does not last. Each time the screen's view is built again, for example after a rotation or on return to the screen, the list goes back to submission date without telling the user. The code also never marks in the sort menu which order is in effect, so the user cannot check it there. Keep the chosen order when the view is rebuilt or the screen is restored from saved state, and show the current order as checked in the menu. Submission date stays the default.

The chosen sort is lost because of one unconditional line in onViewCreated, which calls viewModel.setSortBy with AppConstants.SortBy.SUBMISSION_DATE.value. That is right the first time the screen opens. However, onViewCreated runs for every new view, so the same line also overwrites a choice made through the sort menu. The menu listener writes only to the view model, so nothing else remembers what the user picked.

The menu has a related gap. The listener calls setSortBy and reloadAll for each of the two options but never touches the checked state of an item. After a rotation the order has changed back, and nothing in this code makes the menu say so.

One option is to skip the default when the view model already has a sort. That depends on the value the view model starts with, which would still have to be checked, and it would probably not survive the process being killed, because a plain view model is lost with it. I prefer to keep the choice in the fragment, in a selectedSort property that starts as submission date. The property outlives a view that is destroyed and recreated on the same fragment instance. For a new instance, the value goes through onSaveInstanceState and is read back in onCreate.

I restore in onCreate rather than onCreateView because onCreate runs once per instance. A restore tied to view creation could apply an old bundle over a newer choice. For saving, I write selectedSort and do not ask the view model, because viewModel is lateinit and a fragment can be asked to save its state before it has a view. The bundle key is private to the fragment, and when it is absent the property keeps its default, so a first launch behaves as it does today.

Take a user who picks the created-date option and then rotates the device. Today the listener sets CREATED_AT.value, the new view calls setSortBy with SUBMISSION_DATE.value, and the list is back under submission date. With the change, the listener also stores CREATED_AT.value in selectedSort, the bundle carries it to the new instance, and onViewCreated passes CREATED_AT.value to the view model. A user who never opens the menu gets SUBMISSION_DATE.value in both cases.

Both menu branches now need the same four steps: remember the choice, pass it to the view model, update the check mark and reload. I put these in applySort so that the two options cannot drift apart. Picking the order that is already active still reloads, as it does now, and an unknown item still returns false. The mark also has to be set once when the menu is built, because every new view inflates a new PopupMenu. By that time selectedSort already holds the restored value.

Setting the mark needs some care with the order of calls. If the menu resource puts the two items in a single-choice group, calling setChecked on either item selects it, even when the argument is false. So markSelectedSort handles the inactive item first and the active one last, which leaves the right item checked with or without such a group. It also makes both items checkable, because the resource probably does not do so.

A test should pick created date, recreate the fragment, and verify that the view model receives CREATED_AT.value and that only sort_option_date_created is checked. A second case should destroy and recreate only the view, which exercises the property without the bundle. A third should start with no saved state and expect submission date, with its item checked. It is also worth switching to created date and back, to confirm that the check mark moves each time. The comment above the setSortBy call in onViewCreated also needs new wording, because submission date becomes only the starting value there.

@@ -60,6 +60,7 @@
         private const val PARAM_BATCH_NAME = "PARAM_BATCH_NAME"
         private const val PARAM_BATCH_OWNER_ID = "PARAM_BATCH_OWNER_ID"
         private const val PARAM_COOWNER_SETTINGS = "param_coowner_settings"
+        private const val STATE_SORT_BY = "STATE_SORT_BY"
 
         /**
          * Batch id and owner id are stored as plain ints; onViewCreated reads both back with -1 as
@@ -119,6 +120,12 @@
 
     private var batchOwnerId: Int = 0
     private var batchName: String? = null
+
+    /**
+     * The sort order picked by the user; kept here and in the saved state so that it outlives the
+     * view.
+     */
+    private var selectedSort: String = AppConstants.SortBy.SUBMISSION_DATE.value
     private lateinit var viewModel: BatchHomeworkViewModel
 
     /**
@@ -141,6 +148,16 @@
         return batchOwnerId == -1 || viewModel.getCoownerSettings() == null || viewModel.isBatchOwner(batchOwnerId) || viewModel.getCoownerSettings()?.homeworkManagementPermission == AppConstants.YesNoFlag.YES.value
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_BY)?.let { selectedSort = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, selectedSort)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,9 +201,9 @@
         binding.rvHomework.layoutManager = LinearLayoutManager(requireContext())
         binding.rvHomework.adapter = adapter
         ViewCompat.setNestedScrollingEnabled(binding.rvHomework, false)
-        // Submission date is the default sort, which makes groupByDate group by category until the
-        // user picks the created-date option.
-        viewModel.setSortBy(AppConstants.SortBy.SUBMISSION_DATE.value)
+        // Submission date until the user picks another option, which makes groupByDate group by
+        // category; a choice made earlier is applied again when the view is recreated.
+        viewModel.setSortBy(selectedSort)
 
         binding.nestedScrollView.viewTreeObserver
             .addOnScrollChangedListener {
@@ -477,18 +494,33 @@
         assignmentSortMenu?.setOnMenuItemClickListener { item ->
             var result = true
             when (item.itemId) {
-                R.id.sort_option_date_created -> {
-                    viewModel.setSortBy(AppConstants.SortBy.CREATED_AT.value)
-                    reloadAll()
-                }
-                R.id.sort_option_submission_date -> {
-                    viewModel.setSortBy(AppConstants.SortBy.SUBMISSION_DATE.value)
-                    reloadAll()
-                }
+                R.id.sort_option_date_created -> applySort(AppConstants.SortBy.CREATED_AT.value)
+                R.id.sort_option_submission_date -> applySort(AppConstants.SortBy.SUBMISSION_DATE.value)
                 else -> result = false
             }
             result
         }
+        markSelectedSort()
+    }
+
+    private fun applySort(sortBy: String) {
+        selectedSort = sortBy
+        viewModel.setSortBy(sortBy)
+        markSelectedSort()
+        reloadAll()
+    }
+
+    private fun markSelectedSort() {
+        val menu = assignmentSortMenu?.menu ?: return
+        val (active, inactive) = if (selectedSort == AppConstants.SortBy.CREATED_AT.value) {
+            R.id.sort_option_date_created to R.id.sort_option_submission_date
+        } else {
+            R.id.sort_option_submission_date to R.id.sort_option_date_created
+        }
+        // The active item comes last, because in a single-choice group setChecked selects the item
+        // whatever its argument is.
+        menu.findItem(inactive)?.setCheckable(true)?.setChecked(false)
+        menu.findItem(active)?.setCheckable(true)?.setChecked(true)
     }
 
     // Inserts a header item wherever the month (or category) changes between consecutive items
